Tapping a venue row always starts a browser intent for that venue's website, and the screen that hosts the list has no way to step in. A host cannot open a detail screen instead, record the tap, or handle a venue whose website is missing or unusable. The adapter should let the host optionally take over row taps, receiving the tapped venue and its position. Without that, today's behaviour must stay exactly as it is: the website opens, with "http://" put in front when it has no scheme.

Today onBindViewHolder puts a fresh View.OnClickListener on holder.homeSub for every bind. Inside onClick it checks whether item.getWebsite() starts with "http://" or "https://". If not, it builds a URL by putting "http://" in front. Either way it creates an ACTION_VIEW intent and calls mContext.startActivity. The tap always goes straight to that browser intent, and the adapter offers nothing to change it. The constructor only takes a Context and the list, and the adapter stores nothing else that could change what a tap does.

That is a real gap for the one screen known to use this adapter. The fragment builds it with getActivity() and a venues list, and all it can do after that is hand the adapter to a RecyclerView. If the host wants a venue tap to open an in-app screen, or wants to deal with a venue that has no website, it has to copy the adapter or reach into the view holder. Neither is reasonable for such a small need.

I want the host to be able to register a callback for row taps. If a callback is set, the adapter gives it the tapped venue and its position and does not start the browser intent. If none is set, which is every existing caller, the tap opens the website exactly as now. I will make it a small nested interface with one method that takes a VenuesDTOs.VenuesBean and an int position, plus a public setter and a private field. Passing null to the setter removes the callback and brings back the website behaviour.

The code itself suggests a few other ways to do this, and I am turning them down. I could add a second constructor that takes the listener, but a setter leaves the one existing constructor call untouched and lets the host change or clear the callback later. I could also expose homeSub and let the host set its own click listener. But onBindViewHolder sets a new listener on every bind, so anything the host put there would be overwritten the next time the row is recycled. The callback has to come through the adapter.

The onClick body should read the listener field at the moment of the tap, not copy it into a local during bind. Then setting or clearing the callback affects rows that are already on screen, with no rebind needed. The setter's comment will say that. It also keeps the cost of bind the same: one anonymous listener per bind, as today.

For the position, I will not use the position argument that bind captured, because it goes stale once items are inserted or removed above the row without a full rebind. I will ask the holder for getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while the row is being removed or the adapter is in the middle of a change, and in that case I skip the callback instead of passing a bogus index. The venue itself is the item captured in bind, and that stays right because every bind replaces the click listener with one tied to the item the row now shows. To use holder inside the anonymous class safely, I will declare the parameter final, the same way item is already declared final.

While I am here, I will move the website-opening branch into a private openWebsite method that takes the website string. The two branches in onClick differ only in the URI they parse, yet each creates its own intent and calls startActivity. Pulling them together makes the fallback path one readable call next to the listener check. The behaviour must not change: the same prefix test, "http://" put in front only when neither scheme is there, one ACTION_VIEW intent, one startActivity on mContext. The existing comment about prefixing a scheme moves with that code.

Now some concrete cases. Say a venue's website has no scheme and no callback is set. Under the present lines a tap creates an ACTION_VIEW intent whose data is "http://" plus that value, and starts it. Under the new lines, with no callback, the tap reaches openWebsite, which builds the same "http://"-prefixed URI and starts the same intent. A venue whose website starts with "https://" gets its URI parsed unchanged in both versions. Now set a callback and tap the row currently at adapter position 2. Under the present lines the browser would open. Under the new lines the callback is called once with that venue and 2, and no activity is started.

Edge cases. A callback set and then cleared with null goes back to opening the website on the next tap, because the field is checked every time. A tap on a row that is being removed, where getAdapterPosition gives NO_POSITION, does nothing when a callback is set. That seems better than sending a position the host cannot use. Without a callback such a tap still opens the website, as it does today, since that path never looked at the position. The logo logic and the name binding stay as they are.

The comment above setOnClickListener says a recycled row opens the website of the item it now shows. That needs a small change, since a recycled row now either reports or opens the item it shows, depending on whether a callback is set. Nothing outside the adapter has to change. The fragment keeps using the two-argument constructor, and the existing test still calls onBindViewHolder directly with a cast holder and position 0. Adding final to the parameter does not change the signature for callers.

A test should check three things. First, with a callback set, a performClick on the bound row's homeSub calls it once with the bound venue and the row's adapter position, and starts no activity. Second, without a callback, the started intent's data is the "http://"-prefixed website for a value with no scheme, and the unchanged value for one that starts with "https://". Third, setting a callback after binding takes effect on the next tap with no rebind.

@@ -24,6 +24,8 @@
 
     private List<VenuesDTOs.VenuesBean> itemList ;
 
+    private OnVenueClickListener onVenueClickListener;
+
     /**
      * Stores the list as given, without copying; later changes to it reach the rows only after the
      * caller notifies the adapter.
@@ -32,6 +34,15 @@
         this.mContext = mContext;
         this.itemList = itemList;
 
+    }
+
+    /**
+     * Sets who handles a tap on a row. With a listener set, a tap hands it the venue and its current
+     * adapter position and does not open the website; pass null to go back to opening the website.
+     * The field is read at tap time, so the change reaches rows already on screen without a rebind.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener onVenueClickListener) {
+        this.onVenueClickListener = onVenueClickListener;
     }
 
     @NonNull
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final VenuesDTOs.VenuesBean item = itemList.get(position);
 
         holder.name.setText(item.getVenueName());
@@ -57,27 +68,37 @@
         } else {
             Glide.with(mContext).clear(holder.imageCategory);
         }
-        // A new listener replaces the old one on each bind, so a recycled row opens the website of
-        // the item it now shows.
+        // A new listener replaces the old one on each bind, so a recycled row reports or opens the
+        // website of the item it now shows.
         holder.homeSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean startsWithHttpHttps = item.getWebsite().startsWith("http://") || item.getWebsite().startsWith("https://");
-                if (!startsWithHttpHttps) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    // the website has no scheme, so prefix one
-                   String url = "http://" + item.getWebsite();
-                    browserIntent.setData(Uri.parse(url));
-                    mContext.startActivity(browserIntent);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(item.getWebsite()));
-                    mContext.startActivity(browserIntent);
+                if (onVenueClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // the row is being removed or the adapter is mid-change, so there is no valid position
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onVenueClickListener.onVenueClick(item, adapterPosition);
+                    }
+                    return;
                 }
+                openWebsite(item.getWebsite());
 
             }
         });
 
+    }
+
+    private void openWebsite(String website) {
+        boolean startsWithHttpHttps = website.startsWith("http://") || website.startsWith("https://");
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        if (!startsWithHttpHttps) {
+            // the website has no scheme, so prefix one
+            String url = "http://" + website;
+            browserIntent.setData(Uri.parse(url));
+        } else {
+            browserIntent.setData(Uri.parse(website));
+        }
+        mContext.startActivity(browserIntent);
     }
 
 
@@ -101,4 +122,11 @@
             homeSub = itemView.findViewById(R.id.homeSub);
           }
     }
+
+    /**
+     * Receives taps on venue rows in place of the default website opening.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(VenuesDTOs.VenuesBean venue, int position);
+    }
 }
